Package thumbnails in the movie menus are requested at a size taken from the screen width once and kept for the whole process. After a rotation, unfolding or window resize, images come out blurry or needlessly large. Each newly bound cell should request a size matching the current width.

IMAGE_WIDTH is a static final field, so DisplayUtils.getWidthDp() / 5 runs once, when the class is loaded, and convert passes that number as both sizes to whichever Qiniu helper builds the URI. The screen width is not a process-wide constant, though: rotating, unfolding or resizing a window can change it while the class stays loaded. From then on every bind asks for a thumbnail sized for a screen that no longer exists, and recreating the menu view does not help, because the static value outlives it.

With numbers: if the class loads at 360 dp, the field is 72. When the width later becomes 800 dp, the present code still requests 72 by 72, while reading the width at bind time gives 160 by 160. In the other direction, a class loaded at 800 dp keeps requesting 160 on a 360 dp screen, where 72 is wanted. If the width never changes, both ways give the same number and therefore the same arguments to the helpers.

I want the width read inside convert, once per bind, with only the divisor left as a constant. Moving the field to the instance would be smaller, but menus such as BackgroundChildrenMenuView register one converter with an adapter, and that converter may well survive a configuration change, so the value could go stale again. The cost is one width lookup per bind, which is probably just a display metrics read. Both branches, packageType -2 and everything else, have to use the same local value, otherwise one kind of package would keep the old behaviour. The comment on the constant also has to stop saying the width is fixed at class load.

Cells already on screen keep their image until they are bound again, and a new width probably means a different URI and so a fresh download, which I accept. It still has to be checked that DisplayUtils.getWidthDp() reports the current width rather than a stored one. A test should bind at 360 dp, change the width to 800 dp, bind again with the same converter, and expect 72 and then 160, for a packageType of -2 and for another one.

@@ -18,10 +18,10 @@
 public class MoviePackageAdapterConvert extends AdapterConvert<PackageInfo> {
 
     /**
-     * One fifth of the screen width in dp, fixed when the class is loaded. A 360 dp screen gives
-     * 72, which is used for both sizes.
+     * The thumbnail size is the screen width in dp divided by this. A 360 dp screen gives 72, which
+     * is used for both sizes.
      */
-    private static final int IMAGE_WIDTH = DisplayUtils.getWidthDp() / 5;
+    private static final int IMAGE_WIDTH_DIVISOR = 5;
     private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
     private boolean showNewFlag = false;
 
@@ -33,12 +33,15 @@
     public void convert(ViewHolderHelper helper, PackageInfo item, int position) {
         SimpleDraweeView sdvCover = (SimpleDraweeView) helper.getView(R.id.sdv_cover);
         sdvCover.getHierarchy().setActualImageScaleType(scaleType);
+        // Read on every bind: rotation, unfolding or a window resize can change the width while
+        // this class stays loaded.
+        int imageWidth = DisplayUtils.getWidthDp() / IMAGE_WIDTH_DIVISOR;
         // A packageType of -2 builds the URI with fixQiniuServerUrlAndCrop; every other type uses
         // fixQiniuPublicUrl.
         if (item.packageType == -2) {
-            helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuServerUrlAndCrop(item.thumbnail, IMAGE_WIDTH, IMAGE_WIDTH));
+            helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuServerUrlAndCrop(item.thumbnail, imageWidth, imageWidth));
         } else {
-            helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuPublicUrl(item.thumbnail, IMAGE_WIDTH, IMAGE_WIDTH));
+            helper.setImageURI(R.id.sdv_cover, QiniuUtil.fixQiniuPublicUrl(item.thumbnail, imageWidth, imageWidth));
         }
         helper.setText(R.id.tv_name, item.name);
         helper.setVisible(R.id.tv_flag_number, false);
